The test base can only drag a list upward from its bottom, the pull-up that loads more rows. Nothing drives the other gestures these screens react to: pulling a list down from its top to refresh it, or swiping a pager such as the home banner to its next or previous page. Tests of refreshing, or of paging through banners, cannot be written without copying the raw touch-event code into each test class. The base should offer a pull-down and left and right swipes beside pull-up. Pull-up must send exactly the events it sends today.

Today `pullUp` builds a small gesture by hand. It takes the time once from `SystemClock.uptimeMillis()`, puts x at the middle of the view's width and a start point 10 px above its bottom, then dispatches four events: a DOWN at that point, a MOVE 300 px higher, a MOVE 600 px higher and an UP at the last place. It dispatches them straight into the view with `dispatchTouchEvent`, recycles each one and runs the main looper. The offsets sit in an int table whose second column is subtracted from the start y. Direction, axis and starting edge are all fixed inside the method, so it can express this one gesture and nothing else.

That is the gap. A pull-to-refresh list reacts to the mirror of this gesture: a finger that starts near the top and moves down. A pager, such as the banner that `clickBanner` already reaches on the 盐巴 tab, reacts to a horizontal drag. Right now a test that wants either has to repeat the obtain, dispatch, recycle and idle loop itself, with its own choice of points, and every test class would end up with a slightly different version.

I want all these gestures to share one body, with the small public helpers only choosing where the finger goes down and which way it travels. I will add a private `drag(View v, float x, float y, int dx, int dy)`. It puts the finger down at (x, y), and for each row of the same offset table it places the event at x + dx * offset and y + dy * offset. dx and dy are unit steps of -1, 0 or 1, so the table keeps its meaning: 0 for the DOWN, 300 and 600 for the moves, 600 again for the UP. The time handling, the recycling and the final looper idle stay exactly as in the current loop.

Then `pullUp` becomes a single call: x at `v.getWidth() / 2f`, y at `v.getHeight() - 10`, dx 0 and dy -1. `pullDown` starts 10 px below the top edge with dy 1. `swipeLeft` starts 10 px inside the right edge, halfway down the view, with dx -1. `swipeRight` starts 10 px inside the left edge with dx 1. The 10 px margin matches the one pull-up already uses, so the finger goes down inside the view and not on its border.

I could instead keep `pullUp` untouched and add a separate copy of the loop for each new gesture, but that is the duplication I am trying to avoid. I could also give the helpers a distance parameter, or scale the drag to the view's size. Pull-up today uses a fixed 300 and 600 whatever the height, though, and changing that would change what existing tests send. Keeping the fixed table for every direction keeps pull-up identical and gives the new gestures the same strength.

The main constraint is that pull-up must not change. Some tests already rely on it: the search tests pull a list up to load more. With dy -1 and dx 0 the new computation gives y = bottom - offset and x unchanged, which is exactly `bottom - e[1]` and `x` today. The event times are unchanged too, since both the down time and the event time are still `t` for every event. The list therefore sees the same four events as before.

An example makes this concrete. Take a view 320 px wide and 400 px high. Today `pullUp` sends x 160 with y at 390, 90, -210 and -210. After the change it sends x 160 with y at 390, 90, -210 and -210, the same points. `pullDown` on that view sends x 160 with y at 10, 310, 610 and 610. `swipeLeft` sends y 200 with x at 310, 10, -290 and -290. `swipeRight` sends y 200 with x at 10, 310, 610 and 610.

In both examples the moves run past the view's bounds. That already happens with pull-up on any view shorter than about 600 px, and it is harmless. The events go directly to the view's `dispatchTouchEvent`, so nothing above the view hit-tests them. Once a view has taken the DOWN, it keeps receiving the stream wherever the pointer goes, and a pull or swipe that overshoots the edge simply counts as a long one.

Pagers are the one case where I cannot be fully sure of the outcome. All four events share one timestamp, so any velocity a pager measures from them is probably meaningless. Whether it turns the page then depends on how far the finger travelled, which here is 600 px, more than a typical page width in the test screen. It is probably enough to move the page, but I will say in the javadoc only what the gesture is, not what each pager does with it. A test that swipes should check that the page changed rather than assume it.

I keep the new helper private. Tests should call the named gestures, which say what a user does, rather than pass direction vectors around. If a test ever needs a different angle, the helper can be opened up later without touching any caller.

The javadoc of `pullUp` stays true: it is still an upward drag from the bottom of the view, used to load more. The new methods each get a one-line comment in the same style, naming the gesture and what it is for on these screens. `drag` gets a short comment stating the shape of the gesture and that it runs the looper afterwards, because callers rely on the looper having run, as they do with `click`.

Nothing else in the class needs to change. No import is added: `MotionEvent`, `SystemClock`, `Looper` and `shadowOf` are already used by the current loop. No static is touched, so `resetStatics` stays as it is. Like pull-up, none of the gestures waits for a request. A refresh started by `pullDown` is answered later, and a test should follow it with `waitFor` on the reloaded rows, or with `answered()` if the screen shows a progress dialog.

A test should pin down a few things. A list pulled down asks the server for its first page again and shows the rows that were added in the meantime. Pulling up still loads the next page exactly as before. Swiping the home banner left shows the next banner, and swiping right goes back. The existing search test that pulls up stays as it is and guards the unchanged pull-up.

@@ -134,10 +134,32 @@
 
 	/** An upward drag from the bottom of the view (pull-up to load more). */
 	protected static void pullUp(View v) {
+		drag(v, v.getWidth() / 2f, v.getHeight() - 10, 0, -1);
+	}
+
+	/** A downward drag from the top of the view (pull-down to refresh). */
+	protected static void pullDown(View v) {
+		drag(v, v.getWidth() / 2f, 10, 0, 1);
+	}
+
+	/** A leftward drag from the right edge of the view (a pager to its next page). */
+	protected static void swipeLeft(View v) {
+		drag(v, v.getWidth() - 10, v.getHeight() / 2f, -1, 0);
+	}
+
+	/** A rightward drag from the left edge of the view (a pager to its previous page). */
+	protected static void swipeRight(View v) {
+		drag(v, 10, v.getHeight() / 2f, 1, 0);
+	}
+
+	/**
+	 * Down at (x, y), moves of 300 then 600 px along (dx, dy), up where the last move ended; then
+	 * the looper runs, so what the view does with the drag has taken place.
+	 */
+	private static void drag(View v, float x, float y, int dx, int dy) {
 		long t = SystemClock.uptimeMillis();
-		float x = v.getWidth() / 2f, bottom = v.getHeight() - 10;
 		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 300 }, { MotionEvent.ACTION_MOVE, 600 }, { MotionEvent.ACTION_UP, 600 } }) {
-			MotionEvent m = MotionEvent.obtain(t, t, e[0], x, bottom - e[1], 0);
+			MotionEvent m = MotionEvent.obtain(t, t, e[0], x + dx * e[1], y + dy * e[1], 0);
 			v.dispatchTouchEvent(m);
 			m.recycle();
 		}
